When several coupons of one kind are applied together, every resulting coupon detail gets the same discount number, because the conversion accepts only one number for the whole batch. Nothing lets a caller say which number belongs to which coupon, so details from one batch cannot be told apart by discount number.

Let callers supply one discount number per coupon id, matched by position, for every coupon type. A blank entry leaves that detail without a number. Numbers that do not line up with the coupons must be rejected, never misassigned. Existing single-number calls keep their results.

The batch conversion takes a list of coupon ids but a single discountNo string. Inside the loop over couponIds, any discountNo that is not blank is set on the detail being built, and the same string is used on every pass. The ids vary per detail while the number cannot, and that is the whole cause of the gap.

A small example shows it. With coupon ids 11 and 12 and the discountNo "A1", the present lines return two details, and both carry "A1". If the caller wants "A1" on the first and "A2" on the second, no argument expresses that. The caller has to go back over the returned list and set the numbers by hand, relying on an ordering that only a comment inside the method describes.

My first thought is to call the existing method once per coupon with a one-element id list. That fails for handlers that depend on the position within the batch. The dish coupon handler slices its matched goods from buyCount*i to buyCount*(i+1), so a separate call for each coupon would start again at index 0 every time and give each coupon the first slice of goods. The batch has to be converted in one go, and the numbers have to be matched up afterwards.

Changing the type of the existing parameter is not an option either. The concrete handlers override this method and most of them pass discountNo up to the base version, so a new signature there would break all of them. Giving the same method name a second form that takes a list is also risky: a caller passing a literal null for the number would no longer compile, since both a string and a list would accept it. A separate name, batchConvertWithDiscountNos, avoids both problems.

The new method therefore lives in the base class and calls the overridable conversion on the current handler. Each coupon type still runs its own rule-specific work, with the same usable coupon, ids, apply time, maxCount and order. It passes null for the shared number, so the base step leaves the number unset, and then walks the returned details and gives each one the entry at its own index. Running the ids 11 and 12 with the numbers "A1" and "A2" gives a first detail with "A1" and a second with "A2".

Passing null relies on the blank check treating null as blank. That is what a helper called isNotBlank probably does, but it still has to be checked, along with whether any override does something of its own with the number. I prefer null to passing the first number as a placeholder, because a placeholder would stick on any detail whose own entry is blank.

Matching by position fits better than a map from coupon id to number. The conversion already promises one detail per id in the order given, so the position is the natural key. It also keeps working if the same id appears twice in the list, where a map could hold only one number for both. The price is that the order becomes something other code depends on, so the comment in the conversion now says that overriding handlers must keep both the count and the order.

A list matched by position is only safe if the lengths agree. Three ids with two numbers could be read as leaving the last coupon unnumbered, but it is more likely a caller mistake, and guessing would hide it. The new method throws an IllegalArgumentException before any conversion starts, with both sizes in the message. A caller who really wants a coupon without a number can say so with a blank entry in its place.

There is a second size check after the conversion, because an override could in principle return fewer or more details than there are ids. Numbering by position would then put a number on the wrong coupon, or run past the end of a list. That would be a fault in the handler and not in the arguments, so it raises an IllegalStateException. It catches a wrong count but not a reordered list of the right length, and for that case the stated contract is all there is.

Blank entries follow the rule that already applies to the single number: nothing is stored. I move that check into one small private step used by both paths, so they cannot drift apart. With ids 11 and 12 and the entries "A1" and an empty string, the first detail gets "A1" and the second keeps its number unset. For the existing method the condition and the setter call are the same as before, so ids 11 and 12 with "A1" still give "A1" on both. Two empty lists pass the size check and, with the base conversion, give an empty result.

I deliberately don't reject repeated numbers. Two entries that are both "A1" may be a wish to group those coupons, which is what the single-number call does today for the whole batch, and nothing here shows that a number must be unique. The apply time also stays one value for the call, since the need is only about numbers.

Tests should pin the two-coupon case on a handler that slices goods, checking that each detail has both its own number and its own goods. They should also cover a blank entry in the middle of the list, a repeated coupon id with two different numbers, and a length mismatch that throws before the handler's conversion is called. A stub handler that drops a detail should hit the second check. One case on the existing method with a shared number and one with a blank number guard the path current callers use.

@@ -4,8 +4,10 @@
  * rebuilds a detail's discount and condition goods lists against the split goods. Subclasses
  * override batchConvertApplyParamToDetail, call it first to get the base details, and then attach
  * rule-specific goods lists. They use getGoodsDetailFromList to slice matched goods by coupon
- * index and convertGoodNoToGoodDetailBean for single goods. The class holds no fields, so one
- * instance can serve many calls.
+ * index and convertGoodNoToGoodDetailBean for single goods. Callers that need a separate discount
+ * number on every coupon of a batch use batchConvertWithDiscountNos, which runs the subclass's own
+ * conversion and then numbers the details by position. The class holds no fields, so one instance
+ * can serve many calls.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.handler.coupon;
 
@@ -38,7 +40,9 @@
      * @param usableCouponInfo
      * @param couponIds
      * @param applyTime
-     * @param discountNo
+     * @param maxCount
+     * @param discountNo 整批优惠券共用的优惠编号，为空时不设置；每张券编号不同时使用batchConvertWithDiscountNos
+     * @param order
      * @return
      * @throws CloneNotSupportedException
      */
@@ -46,8 +50,9 @@
         List<Long> couponIds, long applyTime, int maxCount, String discountNo, CalculateOrderEntity order) throws CloneNotSupportedException{
 
         // Produces one detail per entry of couponIds, in the same order, and an empty id list
-        // gives an empty result. maxCount and order are not read here; only the overriding
-        // subclasses use them.
+        // gives an empty result. Overriding subclasses must keep both the count and the order,
+        // because batchConvertWithDiscountNos matches discount numbers to details by position.
+        // maxCount and order are not read here; only the overriding subclasses use them.
         List<CouponDetail> couponDetails = new ArrayList<>();
         for (Long couponId : couponIds) {
             // Each id gets its own clone, so setting the id below changes only that detail's
@@ -66,11 +71,46 @@
             } else {
                 couponDetail.setApplyTime(applyTime);
             }
-            // A blank discountNo leaves the detail's discount number unset instead of storing it.
-            if (CalculateStringUtil.isNotBlank(discountNo)) {
-                couponDetail.setDiscountNo(discountNo);
-            }
+            setDiscountNoIfPresent(couponDetail, discountNo);
             couponDetails.add(couponDetail);
+        }
+        return couponDetails;
+    }
+
+    /**
+     * 将coupon转换成couponDetail，每张优惠券使用各自的优惠编号
+     * @param usableCouponInfo
+     * @param couponIds
+     * @param applyTime
+     * @param maxCount
+     * @param discountNos 优惠编号列表，与couponIds按位置一一对应，某一项为空时对应明细不设置编号
+     * @param order
+     * @return 与couponIds顺序一致的优惠明细
+     * @throws CloneNotSupportedException
+     * @throws IllegalArgumentException discountNos与couponIds数量不一致
+     */
+    public List<CouponDetail> batchConvertWithDiscountNos(MatchCouponResult.UsableCouponInfo usableCouponInfo,
+        List<Long> couponIds, long applyTime, int maxCount, List<String> discountNos, CalculateOrderEntity order) throws CloneNotSupportedException{
+
+        // Checked before converting, so a caller's mismatch never produces half-numbered details.
+        if (discountNos.size() != couponIds.size()) {
+            throw new IllegalArgumentException("discountNos size " + discountNos.size()
+                + " does not match couponIds size " + couponIds.size());
+        }
+
+        // The whole batch goes through the subclass's conversion in one call, because subclasses
+        // may slice the matched goods by the coupon's index in the batch. No shared number is
+        // passed, so a blank entry below really leaves its detail unnumbered.
+        List<CouponDetail> couponDetails = batchConvertApplyParamToDetail(usableCouponInfo, couponIds,
+            applyTime, maxCount, null, order);
+        // A different count would put numbers on the wrong coupons, so it is refused.
+        if (couponDetails.size() != couponIds.size()) {
+            throw new IllegalStateException("converted " + couponDetails.size()
+                + " coupon details for " + couponIds.size() + " couponIds");
+        }
+
+        for (int i = 0; i < couponDetails.size(); i++) {
+            setDiscountNoIfPresent(couponDetails.get(i), discountNos.get(i));
         }
         return couponDetails;
     }
@@ -180,4 +220,17 @@
         // The quantity is fixed at 1, so each converted goods number stands for a single unit.
         return new GoodsDetailBean(goodsNo, 1);
     }
+
+    /**
+     * 设置优惠编号，编号为空时保持不变
+     *
+     * @param couponDetail
+     * @param discountNo
+     */
+    private void setDiscountNoIfPresent(CouponDetail couponDetail, String discountNo) {
+        // A blank discountNo leaves the detail's discount number unset instead of storing it.
+        if (CalculateStringUtil.isNotBlank(discountNo)) {
+            couponDetail.setDiscountNo(discountNo);
+        }
+    }
 }
